Long lyric lines do not fit in the lyrics view. Each line is drawn at the configured text size whatever its length. A line wider than the view runs past both sides and is cut at the edges, so its start and end cannot be read. This happens in the full lyrics screen and more often in the small two-row view. Lines that are only slightly too wide should shrink to fit. Very long lines should shrink only to a readable floor and then end in an ellipsis. The "no lyrics" text should behave the same way. Rows, spacing and colours stay as they are.

Every row in onDraw goes through one drawText call with the row text, centerX, the row's middle plus toBaseline, and either normalPaint or currentPaint. Nothing compares the text's width with the space the view has. Lyric lines vary a lot in length. At 16sp in the full config, or 14sp in a narrow two-row view, a long line measures wider than the content width. Because it is drawn around centerX, it spills over both the left and the right edge, and the canvas clips both ends. The reader loses the first and the last words of the line, which is the worst way to lose them. The empty text goes through the same kind of call and has the same weakness in a narrow view.

I want every drawn string kept inside the content width, which is the view width minus the left and right padding. The row layout must not change. The simple config promises exactly two rows, the current line and the next, and onMeasure sizes the view from rowHeight() times rows. So wrapping a long line onto extra rows is out. It would push the next line out of a two-row view and break the rule that line shown+2 sits two row heights below the current row.

That leaves shrinking and truncating. Shrinking alone is fine for a line that is a bit too wide. For a line twice the width, it would halve the text and make it unreadable. Truncating alone throws away words even when a small reduction would have shown them all. I combine the two. A too-wide line is scaled down so that it just fits, but never below MIN_TEXT_SCALE of the paint's size, which I set to 0.8. Only when even that floor is too wide is the text cut at the end and finished with an ellipsis. Cutting at the end keeps the start of the line, which matters most while singing along.

For examples, take a content width W in the full config. Today a line measuring 1.1W is drawn at 16sp and loses about 0.05W on each side. With the new code the scale is W / 1.1W, about 0.91, which is above the floor, so the line is drawn at about 14.5sp and fits whole. A line measuring 2W gives a scale of 0.5, below 0.8. It is drawn at 12.8sp, where it still measures about 1.6W. breakText then keeps as many characters as fit in W minus the ellipsis width, and the ellipsis is appended. A line that already fits takes neither branch and is drawn exactly as before.

I must not resize normalPaint or currentPaint themselves. They carry the configured size that applyConfig sets, and mutating them in the middle of onDraw would leak into the next rows. So I keep one extra Paint, fitPaint, as a field. Before each draw I copy the chosen paint into it with Paint.set, which brings along colour, alignment, flags and size. Then I adjust only its text size. This allocates nothing per frame. The current line still comes out in the current colour because the colour is copied along.

The vertical offset also has to follow the size. toBaseline is currently computed once from normalPaint's ascent and descent. That is correct only for text at the configured size. A smaller line placed with that offset would sit slightly low in its row. So the drawing helper takes the row's middle rather than a baseline and works out the offset from fitPaint after resizing. I drop the shared toBaseline in onDraw. At the unscaled size the value is the same as before, because both paints share the configured text size, so nothing that fits moves.

Several edge cases need care. Before the first layout, getWidth() can be 0, and padding can leave no room at all. In that case I skip fitting and draw as today rather than divide by zero or cut everything away. If the ellipsis alone is wider than the room, the kept part is empty and only the ellipsis is drawn, which the canvas clips like any other overflow. breakText counts characters, so it could stop between the two halves of a surrogate pair, such as an emoji. I step back one character in that case so that no broken glyph is drawn. I also trim trailing spaces from the cut part so that the ellipsis follows the last word directly.

The surrounding logic does not change. lineAt, seekTo, setLrc, onMeasure and the row-skipping test in onDraw stay as they are, because the fitting only decides how one string looks inside its row. The class Javadoc describes what the view draws, so it gets one sentence about shrinking and the ellipsis. The comment above the skip test speaks of vertical clipping at the top and bottom edges, which is still true.

A test should pin down three cases for a fixed paint and width. A string that fits is returned unchanged at the full size. A string slightly too wide comes back whole at a size between the floor and the full size, and its measured width is at most the width. A very long string comes back at the floor size, ends in the ellipsis and measures at most the width. An extra case with an emoji at the cut point should show that no lone high surrogate is left before the ellipsis. These need a real Paint, so they probably belong in an instrumented test rather than next to the plain parse test.

@@ -22,7 +22,8 @@
 /**
  * Draws timed lyrics one line a row, the line of the playing time in the current colour. The full
  * config keeps the current line in the middle of the view; the simple config is a few rows high
- * with the current line on top. Without lines it shows a "no lyrics" text.
+ * with the current line on top. Without lines it shows a "no lyrics" text. A line wider than the
+ * view is drawn smaller to fit, down to a floor, and past that floor it is cut with an ellipsis.
  */
 public class LrcView extends View {
 
@@ -50,8 +51,14 @@
         boolean centered;
     }
 
+    /** The smallest a too-wide line is drawn, as a share of the configured text size. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A copy of normalPaint or currentPaint, resized for a line too wide for the view. */
+    private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Config config;
     private List<Line> lines = new ArrayList<>();
     /**
@@ -142,6 +149,40 @@
         return config.textSize + config.rowSpacing;
     }
 
+    /**
+     * Draws the text with its middle at centerY, kept within the content width. Text wider than
+     * that is drawn smaller, down to MIN_TEXT_SCALE of the paint's size; what still does not fit
+     * is cut at the end with an ellipsis. The given paint itself is left unchanged.
+     */
+    private void drawFitted(Canvas canvas, String text, float centerX, float centerY, Paint paint) {
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitPaint.set(paint);
+        float width = fitPaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            float scale = maxWidth / width;
+            if (scale < MIN_TEXT_SCALE) {
+                fitPaint.setTextSize(paint.getTextSize() * MIN_TEXT_SCALE);
+                text = ellipsize(text, maxWidth, fitPaint);
+            } else {
+                fitPaint.setTextSize(paint.getTextSize() * scale);
+            }
+        }
+        // From a row's middle to the text baseline, for the size actually drawn.
+        float toBaseline = -(fitPaint.ascent() + fitPaint.descent()) / 2;
+        canvas.drawText(text, centerX, centerY + toBaseline, fitPaint);
+    }
+
+    /** Cuts the text so that it and a trailing ellipsis fit in maxWidth with the paint. */
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getSuggestedMinimumHeight();
@@ -161,11 +202,9 @@
         float firstCenterY = config.centered
                 ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
                 : getPaddingTop() + rowHeight() / 2;
-        // From a row's middle to the text baseline.
-        float toBaseline = -(normalPaint.ascent() + normalPaint.descent()) / 2;
         // With no lines, the empty text sits where the first row would.
         if (lines.isEmpty()) {
-            canvas.drawText(getContext().getString(R.string.views_lrc_empty), centerX, firstCenterY + toBaseline, normalPaint);
+            drawFitted(canvas, getContext().getString(R.string.views_lrc_empty), centerX, firstCenterY, normalPaint);
             return;
         }
         // Before the first line's time (currentLine -1), the first line still takes the current
@@ -180,7 +219,7 @@
             if (y + rowHeight() < 0 || y - rowHeight() > getHeight()) {
                 continue;
             }
-            canvas.drawText(lines.get(i).text, centerX, y + toBaseline, i == currentLine ? currentPaint : normalPaint);
+            drawFitted(canvas, lines.get(i).text, centerX, y, i == currentLine ? currentPaint : normalPaint);
         }
     }
 }
